The reward detail screen keeps the title strip and the pager on the same index, but the strip never scrolls. If a title sits outside the visible part of the strip, swiping to its page highlights it off screen. The starting position is also taken from the intent as it is, so a value outside the four categories leaves the pager and the highlight out of step. The highlighted title, and the next one the user can reach, should always be visible. The starting page and starting highlight should always agree.

Today the screen has a horizontal RecyclerView of four titles and a ViewPager of four MyRewardDetailFragment pages. The two share `currentPosition`. `init()` reads it from the "currentPosition" extra with a default of 0. `initTittle()` passes it to `vpMyRewardDetail.setCurrentItem` and to `myRewardDetailIndicatorAdapter.setClickPos`. After that, two paths update the highlight: the item click listener and `onPageSelected`. Both paths do the same thing. They call `setClickPos(position)` and then `notifyDataSetChanged()`. Neither path touches the RecyclerView's scroll position.

The first gap is visibility. The strip uses a `LinearLayoutManager` set to `HORIZONTAL`, with a 21 dp divider between titles. Nothing guarantees that all four titles fit across the screen. On a narrow device, or with a larger font scale, the last title can sit partly or fully past the right edge. Suppose the user swipes from page 2 to page 3. `onPageSelected(3)` marks title 3, but the strip stays where it was, so the highlight may be drawn where nobody can see it. The same happens when the screen opens with an extra of 3: title 3 is highlighted, but the strip starts at its left end.

The second gap is the starting value. The field comment already says it belongs in the range 0 to 3, but nothing enforces that. Take an extra of 7. The ViewPager pulls out-of-range items back to its last page, so the pager shows page 3. `setClickPos(7)` marks an index that has no title, so the strip probably shows nothing highlighted. An extra of -1 gives page 0 with no highlight. Most callers pass 0. One caller passes a position it computes itself, so an out-of-range value is at least possible, and clamping costs nothing when the value is valid.

I want a single routine that owns "this title is now selected". It updates the adapter and scrolls the strip, and both the startup path and `onPageSelected` go through it. I'll call it `selectTitle(position, animate)`. It records the new position in `currentPosition` and calls `setClickPos` and `notifyDataSetChanged` as before. Then it scrolls the strip: `smoothScrollToPosition` for swipes and taps, and plain `scrollToPosition` at startup, so the first layout already shows the right place with no visible slide.

Scrolling straight to the selected title would be the obvious choice, but it reveals nothing beyond that title. `smoothScrollToPosition` does the smallest scroll that makes its target visible, so the selected title would end up flush against the edge of the strip. I aim at the neighbour on the side the selection moved towards instead. Moving forward, the target is `position + 1`, capped at `tittle.length - 1`. Moving backward, it is `position - 1`, floored at 0. The selected title sits just inside that neighbour, so both are visible whenever two titles fit across the strip. At either end the target is the title itself. To get the direction, the routine compares the new position with `currentPosition` before overwriting it. That is why the field now tracks the live selection and not just the intent value, and its comment has to say so.

Examples with the new lines. With the pager on 1, a swipe to 2 calls `selectTitle(2, true)`. Direction is forward, so the strip smooth-scrolls to 3 and title 2 is highlighted. A swipe back from 2 to 1 is backward, so the strip scrolls to 0. Opening the screen with an extra of 3 gives a forward target of `min(4, 3)`, which is 3, applied without animation. Opening with 0 targets 1, which is probably already visible, so no movement happens.

The click listener changes too. Today it calls `setCurrentItem(position)` and then sets the highlight itself. When the page actually changes, `setCurrentItem` already dispatches `onPageSelected` to the listener registered with `setOnPageChangeListener`, so the highlight is set twice. With the new routine, a second call would do harm. By the time the click handler ran, `currentPosition` would already equal the tapped position, so the direction would always read as forward, and a backward tap would scroll towards the wrong neighbour. So the click handler only moves the pager and leaves the highlight and scroll to `onPageSelected`. Taps and swipes then follow one path.

Tapping the title that is already highlighted now does nothing. `setCurrentItem` with the current item dispatches no selection, and nothing else runs. Before, the same tap re-set the same highlight and redrew, which looked identical. So the user sees no difference.

For the bad input, `init()` clamps the extra into 0 to `tittle.length - 1` before anything else uses it. `tittle` is a field initialiser, so it is ready by then. With an extra of 7, the pager and the highlight now both land on 3. With -1, both land on 0. The pager already clamped on its own, so the visible page does not change for any input. Only the highlight changes, and it now matches. Valid values pass through untouched, so every existing caller that passes 0, or passes a real position, behaves as before. The Javadoc on `startAction` says the position is "passed through unchanged". That is no longer true for out-of-range values, so I will correct it. The file header also describes tapping as moving the pager and marking the title, which now needs to say that the mark comes from the page change.

Ordering at startup needs care. In `initTittle()` the page change listener is registered after the initial `setCurrentItem(currentPosition)`, so `onPageSelected` does not fire for the starting page. That is good, because the indicator adapter does not exist yet at that point. The initial `selectTitle(currentPosition, false)` goes where `setClickPos` and `notifyDataSetChanged` sit now: after the adapter is built and before it is attached. The layout manager is already set on the RecyclerView by then, so `scrollToPosition` just records a pending position for the first layout. Its direction is forward, because the position equals itself.

One consequence is that `selectTitle` compares against `currentPosition` even on that first call. That is harmless, since equality counts as forward. `onPageSelected` only fires when the page actually changes, so later calls always carry a different index. Because the intent value is clamped, a stale out-of-range value cannot creep into the direction test.

I considered other approaches. Centring the selected title with `scrollToPositionWithOffset` would need the measured widths of the strip and the item. It would also fight the divider decoration. A neighbour-aware minimal scroll gives most of the benefit with only the calls the RecyclerView already offers. Hooking `onPageScrolled` to drag the strip along with the finger would be smoother but much heavier, and it is not needed for four items.

A test should start the screen with an extra of 7. It should assert that the pager's current item is 3 and that the strip highlights 3, probably through the adapter if it exposes the highlighted index. A second case should set a narrow width so the last title starts off screen. It should select page 3, then check the layout manager's last completely visible position is 3. A third case should tap title 0 while on page 2 and assert the pager moves to 0, which pins down that the click now reaches the highlight through `onPageSelected`.

@@ -1,9 +1,11 @@
 /*
  * Shows reward details in four categories. A horizontal RecyclerView of titles acts as the tab
  * strip over a ViewPager of MyRewardDetailFragment pages, and the starting page comes from the
- * "currentPosition" extra. Both controls share one selected index. Tapping a title moves the pager
- * and marks that title, and a page change marks the matching title through onPageSelected, so the
- * indicator follows swipes as well as taps.
+ * "currentPosition" extra, pulled into the range of the four categories. Both controls share one
+ * selected index. Tapping a title only moves the pager; every page change then marks the matching
+ * title through onPageSelected and scrolls the title strip so that title stays in view, together
+ * with its neighbour on the side the selection moved towards. The indicator therefore follows
+ * swipes as well as taps, even when the strip is wider than the screen.
  */
 package com.tellenix.app.activity;
 
@@ -52,13 +54,15 @@
     private LinearLayoutManager linearLayoutManager;
     private Divider divider;
     /**
-     * Read from the intent; it selects both a page and an indicator item, so it belongs in the
-     * range 0 to 3.
+     * Read from the intent and pulled into the range of tittle, so it always names both a real page
+     * and a real indicator item. After start-up it tracks the highlighted title; selectTitle
+     * compares a new selection with it to tell which way the selection moved.
      */
     private int currentPosition;
 
     /**
-     * The position is passed through unchanged as the initial page and highlighted title.
+     * The position becomes the initial page and highlighted title. A value below 0 or past the last
+     * category is pulled to the nearest end, so the page and the title always agree.
      */
     public static void startAction(BaseActivity context, int position) {
         Intent intent = new Intent(context, MyRewardDetailActivity.class);
@@ -68,7 +72,9 @@
 
     @Override
     protected void init() {
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        int requested = getIntent().getIntExtra("currentPosition", 0);
+        // Clamp so the pager and the indicator start on the same, existing category.
+        currentPosition = Math.max(0, Math.min(requested, tittle.length - 1));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_fff), 0);
         new TitleBarBuilder(this).setTitle("累计奖励明细").setLeftIcon(R.mipmap.icon_back).setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +112,18 @@
         // the titles apart.
         divider = Divider.builder().color(0).width(DensityUtil.dp2px(21.0F)).height(0).build();
         myRewardDetailIndicatorAdapter = new MyRewardDetailIndicatorAdapter(mContext, timeList);
-        // Marks the starting title before the list is attached, so the first draw already matches
-        // the initial page.
-        myRewardDetailIndicatorAdapter.setClickPos(currentPosition);
-        myRewardDetailIndicatorAdapter.notifyDataSetChanged();
+        // Marks the starting title and queues the strip's scroll before the list is attached, so
+        // the first layout already matches the initial page and shows its title.
+        selectTitle(currentPosition, false);
         myRewardDetailIndicatorAdapter.openLoadAnimation();
         rlMyRewardTittle.addItemDecoration(divider);
         myRewardDetailIndicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position drives both the pager and the indicator highlight.
+                // Only the pager is moved here. Its onPageSelected callback highlights the title
+                // and scrolls the strip, so taps and swipes take the same path and the direction
+                // of travel is judged against the previous selection.
                 vpMyRewardDetail.setCurrentItem(position);
-                myRewardDetailIndicatorAdapter.setClickPos(position);
-                myRewardDetailIndicatorAdapter.notifyDataSetChanged();
-
             }
         });
 
@@ -134,10 +138,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the title strip in step with swipes: the selected page index becomes the
-        // highlighted title, and notifyDataSetChanged redraws every title.
+        // Keeps the title strip in step with swipes and taps: the selected page index becomes the
+        // highlighted title, and the strip scrolls so that title stays in view.
+        selectTitle(position, true);
+    }
+
+    /**
+     * Highlights the title at position, redraws every title and scrolls the strip. The strip is
+     * aimed at the neighbour on the side the selection moved towards, when there is one, so the next
+     * title the user can reach is visible as well; at either end it is aimed at the title itself.
+     * Taps and swipes animate the scroll; the starting title is placed at once so the first draw is
+     * already in position.
+     */
+    private void selectTitle(int position, boolean animate) {
+        boolean forward = position >= currentPosition;
+        currentPosition = position;
         myRewardDetailIndicatorAdapter.setClickPos(position);
         myRewardDetailIndicatorAdapter.notifyDataSetChanged();
+        int target = forward ? Math.min(position + 1, tittle.length - 1) : Math.max(position - 1, 0);
+        if (animate) {
+            rlMyRewardTittle.smoothScrollToPosition(target);
+        } else {
+            rlMyRewardTittle.scrollToPosition(target);
+        }
     }
 
     @Override
